The map screen's countdown builds and removes its tick messages in three spots, each repeating the bare message code 2 and writing out the tick message by hand. If one spot drifts, for example if stopCountdown removes a different code than the ticks carry, the refresh cycle silently stops working or cannot be stopped. The tick code and the way ticks are queued should live in one place. Behaviour stays exactly as it is.

Today the countdown works through the handler's message queue. startCountdown removes messages with code 2, builds a new Message with what set to 2 and arg1 set to 0, and sends it at once. The handler's switch matches case 2. At the end of each tick it builds another Message by hand, with what 2 and arg1 1, and sends it with a delay of 1000. stopCountdown ends the cycle by removing messages with code 2. The same literal appears five times, and the same three-line message setup appears twice. Nothing ties these together. If someone changes the code in one spot but not the others, stopCountdown or resetCountdown stops cancelling the queued tick. Two self-repeating chains could then run side by side, or the screen could keep refreshing after a caller such as DefenceCtrlAct or TrackFrag asked it to stop.

I want one named constant for the tick code and one private helper that queues a tick with a given isForce value and delay. startCountdown then removes pending ticks and queues an immediate one with isForce 0 and delay 0. The handler queues the next tick with isForce 1 after the tick interval. stopCountdown removes messages with the same constant. A switch case label needs a compile-time constant, so the code becomes a private static final int. I also name the 1000 ms interval, because it is the second half of what defines a tick. I keep building the Message with new Message() as the file already does, rather than switching to another way of obtaining messages. That keeps the change to structure only. Sending with a delay of 0 is what sendMessage does on Handler, so the immediate tick still runs as soon as the looper reaches it.

Nothing outside the class relies on the code 2. Messages only travel between this class and its own handler, so the value can stay 2 and no caller notices. startCountdown, stopCountdown and resetCountdown keep their names and signatures. Callers in TrackFragAct and TrackFrag go on calling them in the same order. The handler field is declared after startCountdown, but it is an instance field initialised before the constructor body runs. The helper reads it from ordinary methods and from inside handleMessage, so the order of declarations does not matter. The comment in the handler about the immediate tick carrying 0 and delayed ticks carrying 1 stays true, and I document the helper's arguments in the same terms.

Take resetCountdown on a fresh presenter. It sets countdown to 1 and calls startCountdown. Today that queues what 2 with arg1 0 at once. The tick drops the counter to 0, calls loadCarMarker(0), which means force false, shows "0", and queues what 2 with arg1 1 after 1000 ms. With the helper, the same messages are queued with the same values and delays, so the trace is identical. A later stopCountdown removes that pending delayed tick both before and after, because the removal and the sending now use one constant.

A test should pin down three things. After startCountdown exactly one tick is pending. After a tick runs, exactly one delayed tick with arg1 1 is pending. After stopCountdown none is pending and countdown keeps its value.

@@ -53,19 +53,32 @@
         view.showMarkers(list);
     }
 
+    /** Message code of a countdown tick. */
+    private static final int MSG_COUNTDOWN_TICK = 2;
+    /** Delay between two countdown ticks, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 1000;
+
     public void startCountdown() {
-        handler.removeMessages(2);
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        sendTick(0, 0);
+    }
+
+    /**
+     * Queues a countdown tick after the given delay. isForce is carried in arg1: 0 for the
+     * immediate tick from startCountdown, 1 for every delayed tick.
+     */
+    private void sendTick(int isForce, long delayMillis) {
         Message message = new Message();
-        message.what = 2;
-        message.arg1 = 0;
-        handler.sendMessage(message);
+        message.what = MSG_COUNTDOWN_TICK;
+        message.arg1 = isForce;
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
-                case 2:
+                case MSG_COUNTDOWN_TICK:
                     // The immediate tick from startCountdown carries 0 and every delayed tick
                     // carries 1. resetCountdown sets the counter to 1, so that immediate tick
                     // reaches zero and loads with force false.
@@ -83,10 +96,7 @@
                         countdown = defaultTime;
                     }
                     view.showMessage(countdown + "");
-                    Message msgDelayed = new Message();
-                    msgDelayed.what = 2;
-                    msgDelayed.arg1 = 1;
-                    handler.sendMessageDelayed(msgDelayed, 1000);
+                    sendTick(1, TICK_INTERVAL_MS);
                     break;
             }
         }
@@ -151,7 +161,7 @@
      * its value.
      */
     public void stopCountdown() {
-        handler.removeMessages(2);
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     public void resetCountdown() {
